The always-block check for data-saver proxies and DNS-over-HTTPS resolvers only knows the hosts written into the class. Each new resolver can only be blocked by shipping a new app version, and the app has no way to block a host it learns about while running. We want a way to add hosts to that check at runtime, remove them again, or clear them all. Those hosts should be matched exactly like the built-in ones, subdomains included. Cached decisions must not outlive a change to the list, so an added host is blocked on the very next check.

Right now `validateViaAlwaysBlockList` walks the fixed `alwaysBlockUrls` array. It calls `Utility.urlsMatchWithWildcards` with subdomains included and returns BLOCK with reason COMPRESS on the first match, otherwise UNKNOWN. The array is `static final` and private, so no other part of the program can extend it. The list exists to stop the browser from bypassing the filter through compression proxies or encrypted DNS, and new resolvers keep appearing. A hard-coded list is therefore always somewhat behind. What I want is a runtime supplement that sits next to the built-in array and is checked by the same method.

I'll keep the built-in array exactly as it is and add a separate `additionalAlwaysBlockUrls` list. The file already uses `ArrayList`, so the field is a plain `ArrayList<String>`. The matching method then loops over the array first and the new list second. Both loops use the same match call with subdomains set to true and produce the same BLOCK/COMPRESS result. The rest of `validate` does not need to know where a match came from. The comment on the step that only BLOCK stops there stays true, because the new loop never yields ALLOW.

I considered turning `alwaysBlockUrls` itself into a mutable list. I rejected that for two reasons. It would mix shipped entries with runtime ones, and a careless removal could then drop a built-in resolver. With two separate collections, removal can only touch entries that were added at runtime, and the shipped protection cannot be weakened from outside.

The public entry points are `addAlwaysBlockUrl`, `removeAlwaysBlockUrl` and `clearAdditionalAlwaysBlockUrls`. Each returns whether anything changed, and the clear method returns nothing. Input is trimmed and passed through `Utility.removeUrlProtocol`, the same stripping that `validate` and `removeToplevelCacheEntry` use. That way "https://doh.example.net" and "doh.example.net" end up as the same entry. A null argument, an entry that is empty after trimming, or a duplicate of an added or built-in entry is ignored and returns false. The duplicate check against the array needs `Arrays.asList`, so `java.util.Arrays` has to be imported. It is a plain string comparison, and I don't try to guess how the wildcard matcher would treat two differently spelled patterns.

The cache is the important part. `validate` stores almost every result in `topLevelCache` for `topLevelCacheTtl` hours, keyed by the stripped URL and the age level. Suppose a host was validated as ALLOW before it was added to the block list. Without further action that ALLOW would keep coming back from the cache until it expires. The same holds in reverse after a removal, where a cached BLOCK would linger. So every successful change calls `flushToplevelCache`. A targeted `removeToplevelCacheEntry` is not enough, because it only drops keys that start with the exact URL followed by a space. It would miss subdomains, which the subdomain-inclusive match does block. Clearing only flushes when the list was non-empty, so an idle clear does not throw away valid decisions.

Here is an example. Say "doh.example.net" is not covered by the built-in entries. Today "a.doh.example.net" gets UNKNOWN from the always-block step and then goes on to the remote BPjM check, the lists and the API, and whatever they decide is cached. After `addAlwaysBlockUrl("https://doh.example.net")` the stored entry is "doh.example.net". The cache is flushed, and the next `validate("a.doh.example.net")` returns BLOCK with reason COMPRESS from step 2 and caches that result. `removeAlwaysBlockUrl("doh.example.net")` then returns true and flushes again. The next call runs all steps as before.

The new entries sit at the same point in the sequence as the built-in ones, so they inherit their limits. A super-list ALLOW still wins before the always-block step. `validateViaLoginStatus` returns ALLOW for an Adult profile and stops `validate` before the always-block check, so Adult profiles are not affected by added entries, just as they are not by the built-in ones. For the FREE age level the always-block step still comes before the early ALLOW, so added hosts are blocked there too.

A few further points. The list lives only in memory, like the cache. Callers that take hosts from configuration have to re-register them after a process restart, and nothing is persisted or sent anywhere. I follow the file's existing style and add no synchronisation, because `topLevelCache` is an unsynchronised static `HashMap` already. Mixing locking strategies within one class would only suggest a guarantee that doesn't exist. The class header gets a sentence and the new list gets its own comment so they describe the runtime supplement.

Tests should pin down several things. Adding a host blocks it and its subdomains with reason COMPRESS. An add after a cached ALLOW takes effect immediately. Removal restores the previous path. Adding a built-in entry, a duplicate, an empty string or null returns false. A scheme prefix is stripped before storing. Clearing an empty list returns without flushing the cache.

@@ -2,7 +2,8 @@
  * Decides whether a URL may be shown to the current user by running a fixed sequence of checks and
  * stopping at the first one that gives a usable decision. validate strips the scheme, takes the
  * age level from the session and consults a static in-memory cache first. It then tries the super
- * list, the login status, the always-block list, the remote BPjM and age-99 check, the profile's
+ * list, the login status, the always-block list (built in, plus any hosts added at runtime through
+ * addAlwaysBlockUrl), the remote BPjM and age-99 check, the profile's
  * own URL and big-portal lists, the optional age XML and finally the remote API. Every result
  * except the missing-profile block is cached for two hours; removeToplevelCacheEntry and
  * flushToplevelCache clear that shared cache from outside.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,6 +115,12 @@
     };
 
     /**
+     * Hosts added at runtime on top of alwaysBlockUrls; matched the same way, subdomains included.
+     * Kept in memory only, so callers register them again after a restart.
+     */
+    private static final ArrayList<String> additionalAlwaysBlockUrls = new ArrayList<>();
+
+    /**
      * Keyed by stripped URL plus age level; an entry expires only when validate finds it stale on
      * lookup.
      */
@@ -393,6 +401,15 @@
             }
         }
 
+        // Runtime additions are checked after the built-in entries and block with the same reason.
+        for(String url : additionalAlwaysBlockUrls) {
+
+            if(Utility.urlsMatchWithWildcards(_url, url, true)) {
+                return new ValidationResult(ValidationResult.ValidationDecision.BLOCK,
+                        ValidationResult.ValidationReason.COMPRESS);
+            }
+        }
+
         return new ValidationResult(ValidationResult.ValidationDecision.UNKNOWN);
     }
 
@@ -403,6 +420,52 @@
     private static boolean resultAllowOrBlock(ValidationResult validationResult) {
         return validationResult.getValidationDecision().equals(ValidationResult.ValidationDecision.ALLOW)
                 || validationResult.getValidationDecision().equals(ValidationResult.ValidationDecision.BLOCK);
+    }
+
+    /**
+     * Adds a host to the always-block check. The input is trimmed and its scheme stripped as in
+     * validate; null, empty, built-in or already added entries are ignored and give false. On
+     * success the whole cache is flushed, since cached decisions for the host or its subdomains
+     * may now be wrong.
+     */
+    public static boolean addAlwaysBlockUrl(String _url) {
+        if (_url == null) {
+            return false;
+        }
+        String url = Utility.removeUrlProtocol(_url.trim());
+        if (url.isEmpty() || additionalAlwaysBlockUrls.contains(url)
+                || Arrays.asList(alwaysBlockUrls).contains(url)) {
+            return false;
+        }
+        additionalAlwaysBlockUrls.add(url);
+        flushToplevelCache();
+        return true;
+    }
+
+    /**
+     * Removes a host added through addAlwaysBlockUrl; built-in entries cannot be removed. Flushes
+     * the cache when something was removed.
+     */
+    public static boolean removeAlwaysBlockUrl(String _url) {
+        if (_url == null) {
+            return false;
+        }
+        String url = Utility.removeUrlProtocol(_url.trim());
+        if (additionalAlwaysBlockUrls.remove(url)) {
+            flushToplevelCache();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every runtime addition, flushing the cache only if there was one.
+     */
+    public static void clearAdditionalAlwaysBlockUrls() {
+        if (!additionalAlwaysBlockUrls.isEmpty()) {
+            additionalAlwaysBlockUrls.clear();
+            flushToplevelCache();
+        }
     }
 
     /**
